The setup code of the "more money" module widget is written in roundabout ways. Each of its three constructors repeats the initialisation call instead of chaining to one another. The layout is inflated into a local variable that is only the widget itself. The row orientation is set in a second step after the layout manager is built. The click listener's parameter has an odd name that exists only to dodge that local. The setup should read directly and keep one initialisation path, with no change in how the widget inflates, lays out, scrolls or handles taps.

Today the widget has the usual trio of view constructors, and each one calls its own matching `super` constructor and then calls `loadView()`. That works, but the initialisation is spread over three places. Anyone who adds setup later has to remember to touch all three, and the header comment has to say that "each constructor runs loadView". The standard view idiom is a chain: the shorter constructors delegate with `this(...)` to the longest one, and only that one calls `super` and the initialiser. So I chain `(Context)` to `this(context, null)` and `(Context, AttributeSet)` to `this(context, attrs, 0)`.

This is only safe if the behaviour matches. `LinearLayout`'s own one- and two-argument constructors already delegate the same way, to `(context, null)` and then `(context, attrs, 0)`. So the superclass ends up in the same constructor with the same arguments as today. Take the XML path, where the framework calls the two-argument constructor. Now it runs `super(context, attrs)`, which inside `LinearLayout` becomes `(context, attrs, 0)`, and then runs `loadView()` once. After the change it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then `loadView()` once. The style attribute is 0 both times, and `loadView` runs exactly once both times. The programmatic `new MoreMoneyModuleWidget(context)` likewise ends at `super(context, null, 0)` either way.

Inside `loadView`, the first line stores the result of `LayoutInflater.from(getContext()).inflate(R.layout.layout_moremoney_module, this)` in `view`. With a root given and attach defaulting to true, `inflate` returns the root, so `view` is just `this`. The following `view.findViewById` is therefore the widget's own `findViewById`. The only other effect of the local is in the click listener: a lambda parameter may not shadow a local, so it had to be called `view1`. I replace the inflation with the inherited static `inflate(getContext(), R.layout.layout_moremoney_module, this)`. `View.inflate` does exactly `LayoutInflater.from(context).inflate(resource, root)`. I look up the recycler with a plain `findViewById`, which is generic in the same way the existing call already relies on, since it assigns to `RecyclerView` without a cast. The listener parameter can then get a meaningful name, `itemView`.

Once the local and the explicit `LayoutInflater` call are gone, neither `android.view.LayoutInflater` nor `android.view.View` is referenced. The lambda's parameter types are inferred and the anonymous class mentions no `View`. I remove both imports so the file does not carry dead references.

The layout manager is an anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false, and `setOrientation(VERTICAL)` is called on it afterwards. The support library's three-argument constructor `(Context, int orientation, boolean reverseLayout)` takes the orientation up front, so I pass `LinearLayoutManager.VERTICAL, false` there and drop the separate call. Vertical is already the default, but the code says vertical explicitly on purpose, and keeping it in the constructor preserves that statement. Passing `false` for `reverseLayout` matches the default the one-argument constructor uses. I considered dropping the anonymous subclass for something like disabling nested scrolling on the recycler, but that is not equivalent. The override stops the list from scrolling at all and hands gestures to the enclosing view, which the header comment documents, so the override and its comment stay.

The unchecked cast `(UserTask) adapter.getItem(position)` stays as it is. The listener's `adapter` parameter is probably the adapter's untyped base, and switching to the typed field would depend on generics declared elsewhere, which still has to be checked. The existing comment explaining why the cast holds remains true.

Public behaviour does not move. The three constructor signatures are unchanged, so XML inflation and programmatic creation keep working. `setData(List<UserTask>)` is untouched, and `MakeMoneyFragment` keeps holding the widget and calling `setData(moreTasks)` exactly as now. The header comment needs one mend: instead of saying each constructor runs `loadView`, it says the shorter constructors chain to the three-argument one, which runs it.

A test should build the widget through each constructor and check several things. The recycler should be present and hold a `MoreMoneyItemAdapter`. Its layout manager should report `VERTICAL` orientation and `canScrollVertically()` false. The widget should have exactly one inflated child, which guards against a double `loadView`. After `setData` with two tasks, the adapter should report two items, and a simulated click on position 1 should hand the second task to the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserTask rows in a vertical RecyclerView that does not scroll by itself, so the
- * rows sit inside whatever scrolling container holds this widget. Each constructor runs loadView,
- * which inflates layout_moremoney_module and installs a MoreMoneyItemAdapter that uses
+ * rows sit inside whatever scrolling container holds this widget. The shorter constructors chain to
+ * the three-argument one, which runs loadView once; loadView inflates layout_moremoney_module and
+ * installs a MoreMoneyItemAdapter that uses
  * layout_moremoney_item rows. A tap on a row goes to ClickHelper.transItemData with that row's
  * task. setData hands a new task list to the adapter.
  */
@@ -12,8 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.qualavel.client.R;
@@ -29,13 +28,11 @@
     private MoreMoneyItemAdapter moreMoneyItemAdapter;
 
     public MoreMoneyModuleWidget(Context context) {
-        super(context);
-        loadView();
+        this(context, null);
     }
 
     public MoreMoneyModuleWidget(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        loadView();
+        this(context, attrs, 0);
     }
 
     public MoreMoneyModuleWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -44,21 +41,21 @@
     }
 
     private void loadView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_moremoney_module, this);
-        moreMoneyRecyclerView = view.findViewById(R.id.taskMoreMoneyRecyclerView);
+        inflate(getContext(), R.layout.layout_moremoney_module, this);
+        moreMoneyRecyclerView = findViewById(R.id.taskMoreMoneyRecyclerView);
         moreMoneyItemAdapter = new MoreMoneyItemAdapter(R.layout.layout_moremoney_item);
         // Vertical scrolling is turned off, so the list never scrolls on its own and scroll
         // gestures are left to an enclosing view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         moreMoneyRecyclerView.setLayoutManager(linearLayoutManager);
         moreMoneyRecyclerView.setAdapter(moreMoneyItemAdapter);
-        moreMoneyItemAdapter.setOnItemClickListener((adapter, view1, position) -> {
+        moreMoneyItemAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             // getItem is cast to UserTask, which holds because setData accepts only a
             // List<UserTask>.
             UserTask userTask = (UserTask)adapter.getItem(position);
